The preferences menu always offers every entry that the branding flags and the current customer allow. A screen that opens it has no say in this, so one that already offers, for example, notification settings itself still sends the user to a menu that repeats them. Let the opening screen leave out any of the three entries: notifications, marketing and parking preferences. The choice should survive recreation of the screen. Leaving entries out must never make an otherwise ineligible entry appear, and whoever opens the menu without asking for anything must get exactly today's entries in today's order.

The menu is put together in `initList`. The notifications item goes in unconditionally, the marketing item depends on `uiParams.isOptInSubscriptionEnabled` and the customer's travel card, and the parking item depends on `uiParams.isParkingPreferencesEnabled` and a `PERSONAL` customer. All of those inputs are global: branding and the cached customer. Nothing in the method looks at who opened the screen or why, so two different parents necessarily get the same menu for the same customer.

I know of two places that open this fragment, the general account list and the specific account list, and both do so by passing its canonical class name to `goToFragment` and nothing else. Since the screen is created from a name, a constructor parameter is a poor fit, because a fragment needs its empty constructor when the system recreates it. A settable property would compile but would be lost on that same recreation, and the hidden entries would quietly come back after a rotation. Fragment arguments are kept by the framework, so that is where the choice belongs.

I want callers to say which entries to hide, not which to show. With a hide list, the absence of arguments naturally means "hide nothing", which is what both existing callers need without being touched. It also keeps eligibility here: hiding is one more condition joined to the flag checks, so it can only take an item away. A show list would raise the question of what to do when someone asks for marketing while the feature is off, and it would leave out any entry added later until each caller is updated.

For the type, a small public enum, `PreferenceEntry`, names the three entries, and `createArguments` takes a set of them and returns a `Bundle`. The key stays private in the companion object, so no caller has to know how the choice is stored. I store the enum names as a string list because `Bundle` supports that directly and it needs no new import. On the reading side, missing arguments and a missing key both become an empty list through `orEmpty()`, and a name that matches no entry has no effect.

Take branding with both features on and no current customer. Today the menu holds notifications and then marketing, because a null customer has a null travel card but does not match `PERSONAL`. With no arguments the new conditions give the same two items in the same order. With `NOTIFICATIONS` hidden, the result is marketing alone. With `PARKING_PREFERENCES` hidden, the result is still notifications and marketing, since the parking item was not eligible anyway.

One case deserves a conscious decision: a caller may hide everything that applies, for instance notifications when both feature flags are off. The list is then empty. I leave that as it is and do not force an item back in, because overriding an explicit request would be more surprising than an empty menu, and a parent that hides that much should probably not offer the menu at all. An empty set passed to `createArguments` behaves like no arguments.

The comment at the top says the notifications entry is always first, which stops being true once it can be hidden, so it needs rewording together with a sentence on how hiding works. Whether `goToFragment` can already carry a `Bundle` still has to be checked before a parent starts using this. If it cannot, that is a separate step in the navigation code, and this fragment is ready for it either way.

Tests should pin down the default first: without arguments, the items and their order match the flags and the customer exactly as before. Then each entry is hidden on its own while all three are eligible, checking that the other two remain in order. A further case hides one entry while another is ineligible, to show that hiding never brings an item in. Finally, recreating the fragment with arguments set should give the same reduced menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the preferences menu once, from branding flags and the cached current customer. The
- * notifications entry is always first. A marketing entry is added when opt-in subscription is
+ * notifications entry is first unless the caller hides it. Any entry can be hidden through the
+ * fragment arguments, see createArguments; hiding only narrows the menu and never adds an entry
+ * that the conditions below rule out. A marketing entry is added when opt-in subscription is
  * enabled and the customer has no travel card. A parking-preferences entry is added when that
  * feature is enabled and the customer is personal. Each entry opens its screen through
  * goToFragment, using the target class's canonical name.
@@ -18,12 +20,42 @@
 
 class PreferenceListFragment: BaseStaticListFragment() {
 
+    /**
+     * The entries this menu can show, for callers that want to hide some of them.
+     */
+    enum class PreferenceEntry {
+        NOTIFICATIONS,
+        MARKETING,
+        PARKING_PREFERENCES
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Builds the fragment arguments that leave the given entries out of the menu.
+         * Without these arguments every entry that applies to the customer is shown.
+         */
+        fun createArguments(hiddenEntries: Set<PreferenceEntry>): Bundle {
+            val hiddenNames = hiddenEntries.mapTo(ArrayList<String>()) { it.name }
+            return Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames)
+            }
+        }
+    }
+
     override val headerStringResId get() = R.string.my_account_preferences_title_text
 
     override fun initList(): java.util.ArrayList<StaticListItemModel> {
+        // Missing arguments hide nothing.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
         val list = arrayListOf<StaticListItemModel>()
-        list.add(createNotificationsItem())
-        if (uiParams.isOptInSubscriptionEnabled) {
+        if (PreferenceEntry.NOTIFICATIONS.name !in hiddenNames) {
+            list.add(createNotificationsItem())
+        }
+        if (uiParams.isOptInSubscriptionEnabled
+            && PreferenceEntry.MARKETING.name !in hiddenNames) {
             val customer = repository.accountRepository.currentCustomer
             // With no current customer, travelCard is null, so the marketing entry is still added.
             // An empty travel card value also counts as missing.
@@ -32,7 +64,8 @@
                 list.add(createMarketingItem())
             }
         }
-        if (uiParams.isParkingPreferencesEnabled) {
+        if (uiParams.isParkingPreferencesEnabled
+            && PreferenceEntry.PARKING_PREFERENCES.name !in hiddenNames) {
             val customer = repository.accountRepository.currentCustomer
             // A null customer does not match PERSONAL, so it gets no parking-preferences entry.
             if (customer?.category == CustomerCategory.PERSONAL) {
